The holiday builder takes an existing holiday map but ignores it and returns only the requested year. A caller that passes the map it got for one year, then asks for the next, loses the earlier year. The builder should keep entries of other years from the map passed in, so one map can collect several years. The requested year itself should still be computed afresh.

Today getHolidays takes a SparseArray named holidays and never reads it. It creates an empty result, appends the fixed dates, the Easter-based dates, the two family Sundays and, from 2016 on, the seasons, then returns result. The program already calls it as array = getHolidays(resources, array, year), feeding back what it got before. That looks like it expects a growing map, but whatever was passed in is thrown away. The gap is simply that the parameter has no effect.

I will carry the passed entries into the result, but only those of other years. A key's year is key / 10000, because keys are year*10000 + month*100 + day and month*100 + day never reaches 10000. Entries whose year equals the year being built are skipped. That year is computed in full above, so an older copy of it adds nothing and could only leave a stale label behind. I do the merge just before return result, not at the top. At that point every key of this year is already in place, and keys of other years can never match them, so put only ever inserts and never overwrites a fresh label. Copying first and relying on append's fallback to put would work too. But it would mix the carried entries into the replacement rules that the comments describe for movable dates and seasons, and I want those rules to stay about this year only.

Null must keep working exactly as now, since tests call getHolidays(res, null, 2024). So the loop sits behind a null check, and a null map gives the same result as before. The map passed in is only read through size, keyAt and valueAt and is never changed. The caller still gets a new SparseArray, as the class comment says. The LabelledItem objects of other years are shared rather than copied, which seems fine because the result only hands them out for display. The Javadoc gets a paragraph saying the map may be null, that other years are kept, that the given year is rebuilt, and that the argument is left untouched.

Take a map from getHolidays(res, null, 2023) passed in with year 2024. Today get(20230504) on the result returns null, because only 2024 keys exist. After the change it returns the Fête des mères item from 2023, and get(20240426) still returns the 2024 one. Now pass a map that already holds 2024 entries, again with year 2024. Those entries are skipped, and the result matches what null gives today, Lundi de Pâques at 20240301 included.

A test should pin down three things. Feeding a 2023 map into a 2024 call keeps 20230504 and still yields 20240301 and 20240409. Feeding a 2024 map into a 2024 call gives a result of the same size as a null call. The map passed in keeps its size afterwards.

@@ -32,6 +32,10 @@
      * appended in the order written, not in key order. SparseArray.append falls back to put when a
      * key is not larger than the last one, so a movable date that lands on a key already present
      * replaces the earlier label.
+     *
+     * The holidays map may be null. Otherwise its entries for other years are copied into the
+     * result, which lets a caller grow one map year by year; its entries for the given year are
+     * ignored and that year is computed afresh. The map passed in is not changed.
      */
     public static SparseArray<LabelledItem> getHolidays(Resources resources, SparseArray<LabelledItem> holidays, int year) {
         SparseArray<LabelledItem> result = new SparseArray<>();
@@ -159,6 +163,18 @@
             result.append(etedate, new LabelledItem(resources.getString(R.string.ete), false));
             result.append(automneDate, new LabelledItem(resources.getString(R.string.automne), false));
             result.append(hiverDate, new LabelledItem(resources.getString(R.string.hiver), false));
+        }
+
+        // Entries of other years in the map passed in are carried over, so that one map can hold
+        // several years. Its entries for this year are ignored, since the year was rebuilt above;
+        // keys of other years never match this year's keys, so put only inserts here.
+        if (holidays != null) {
+            for (int index = 0; index < holidays.size(); index++) {
+                int key = holidays.keyAt(index);
+                if (key / 10000 != year) {
+                    result.put(key, holidays.valueAt(index));
+                }
+            }
         }
 
         return result;
